When the word list holds overlapping entries, such as "abc" and also "ab", loadDirty drops the longer word from the set so that no word is a prefix of another. The char tables and the longest-length value still keep everything the dropped word contributed. After that, the lookup tables no longer describe the set they guard, and every scan carries that stale data. A failure partway through the list can also leave words in the set that the tables never flagged. The tables and the length should always match the words actually in the set.

loadDirty walks the entity list, trims each non-blank word and asks contains whether to keep it. contains keeps the set prefix-free. If the new word starts with a shorter word already in the set, it returns true and the new word is skipped. If existing words start with the new word, it collects them, removes them and returns false, so the new, shorter word replaces them. Whenever a word is kept, the loop immediately sets its first char in firstCharCheck, its later chars in noFirstCharCheck and its last char in lastCharCheck, and raises maxLength.

The trouble is that nothing ever takes back what a removed word set. Take a list that yields "abc" and then "ab". After "abc", firstCharCheck['a'], noFirstCharCheck['b'] and ['c'], and lastCharCheck['c'] are true, and maxLength is 3. Then "ab" arrives. contains removes "abc", "ab" is added, and lastCharCheck['b'] becomes true. The set is now just {"ab"}, but noFirstCharCheck['c'] and lastCharCheck['c'] are still true and maxLength is still 3. No word in the set ends in 'c' or is longer than two chars.

This does not change what filterDirty returns, and I want to be exact about that. The tables act as a filter in front of dirtySet.contains, and a stale true flag only lets more candidates through to the set lookup. For "abc", the scan at index 0 reaches j = 1, builds "ab", finds it and returns "ab", both today and after the fix. For "acc", it reaches j = 1 today because noFirstCharCheck['c'] is stale, and lastCharCheck['c'] is stale too, so it builds "ac" and looks it up. It then builds "acc" and looks that up, and finally returns null. With tables that match the set, noFirstCharCheck['c'] is false, so the loop stops at j = 1 without building any substring, and the result is still null. The cost is needless string building and hashing, plus a maxLength that says nothing true about the set.

One detail makes the stale state narrower than it first looks. A removed word always starts with the word that replaced it, so the two share a first char. firstCharCheck therefore never goes stale. Only noFirstCharCheck, lastCharCheck and maxLength do.

The second weakness is ordering. In the present loop, the flags for a word are set right after dirtySet.add. If getDirtyWord or anything else throws partway through the list, each added word has its flags. That stops holding once the tables are derived from the set rather than built alongside it, so whatever rebuilds them must run even when the loop fails.

I considered two ways to remove the stale state. The first is to have contains report which words it removed and to clear their flags. That does not work, because a flag is shared: 'c' may end another word still in the set, and clearing it would hide that word. Doing it correctly needs per-char reference counts, which is far more machinery than the problem deserves. The second is to stop touching the tables in the loop and recompute all three tables and maxLength from dirtySet once the list is consumed. The set is the single source of truth, and recomputing from it is obviously correct. A load is a rare, bulk operation, so one pass over the set plus three fresh 65536-entry arrays is cheap next to the database call. I take the second way.

The rebuild fills three local arrays and a local length, then assigns them to the fields. I do not clear the existing arrays in place. Since a reload probably happens while the filter is in use, an in-place clear would leave filterDirty looking at blank tables for a moment. With local arrays, each field only ever points at a fully built table. I am not claiming this makes the class thread-safe, because dirtySet is a plain HashSet and is still mutated in place, but it avoids making reloads worse than they are now.

The rebuild goes in a finally around the loop, not after it. If an entry throws halfway, every word already in the set still gets its flags, and no removed word keeps any. The exception still propagates as before. A failure in findBySql itself happens before the try, so the set and tables are left exactly as they were, and the javadoc should say so. The rebuild can safely index wordArr[0] and wordArr[length - 1], because every word in the set went through StringUtils.isBlank and trim and is therefore non-empty.

Reloading keeps its current meaning. The set is never cleared, so calling loadDirty a second time still keeps the earlier words. Because the tables are rebuilt from that same set, those words keep their flags as well. What changes is that words replaced by a shorter prefix in a later load stop contributing flags. The loadDirty javadoc currently says the tables keep earlier flags, and that becomes false, so I rewrite it to describe the set as cumulative and the tables as rebuilt from it. I also explain the prefix rule there and on contains, since the whole argument rests on it. The field comment and the comment in filterDirty get a sentence each saying that the tables and maxLength reflect the current set.

Callers see no difference. setDirtySqlDB and loadDirty keep their signatures, and filterDirty returns the same word or null for every input, because the set is untouched and the tables only got tighter, never looser, for words still in the set. "abcd" still yields "bc" when "bc" is in the list. A single-char word such as "x" is still found in "axb", since the rebuild flags it as both first and last char. Blank content still returns null before any table is read.

A test should load a list containing "abc" followed by "ab" and check that "abc" still yields "ab" and "acc" still yields null. It should do the same with the order reversed, "ab" then "abc", where contains rejects the longer word outright. A second load from the same source should still find the earlier words. A source whose second entity throws should still leave the first word detectable. The tables are private, so tests can only pin down results, and the results must stay identical.

@@ -26,6 +26,8 @@
 	private Set<String> dirtySet = new HashSet<String>();
 	/**
 	 * The size is Character.MAX_VALUE + 1, so every char value up to 0xFFFF is a valid index.
+	 * These tables and maxLength are rebuilt from dirtySet after each load, so they describe
+	 * exactly the words in the set and nothing from words that were replaced.
 	 */
 	private boolean[] firstCharCheck = new boolean[Character.MAX_VALUE + 1];
 	private boolean[] noFirstCharCheck = new boolean[Character.MAX_VALUE + 1];
@@ -33,8 +35,12 @@
 	private int maxLength = 0;
 
 	/**
-	 * Adds to the existing set and tables without clearing them, so calling loadDirty again keeps
-	 * earlier words and flags. An exception from findBySql is not caught here.
+	 * Adds to the existing set without clearing it, so calling loadDirty again keeps earlier
+	 * words. A new word that starts with a word already in the set is dropped, and words that
+	 * start with a new word are replaced by it, so the set stays prefix-free. Once the list has
+	 * been read, or reading it has failed partway, the char tables and maxLength are rebuilt from
+	 * the set, so replaced words leave no flags or length behind. An exception from findBySql is
+	 * not caught here, and then the set and tables stay as they were.
 	 */
 	@Override
 	public void loadDirty()
@@ -44,28 +50,29 @@
 			logger.info("=========== DirtyWord start ===============");
 		}
 		List<DirtyWordEntity> temp = dirtySqlDB.findBySql();
-		if (temp != null && temp.size() > 0)
+		try
 		{
-			for (DirtyWordEntity entity : temp)
+			if (temp != null && temp.size() > 0)
 			{
-				String word = entity.getDirtyWord();
-				if (!StringUtils.isBlank(word))
+				for (DirtyWordEntity entity : temp)
 				{
-					word = word.trim();
-					if (!this.contains(dirtySet, word))
+					String word = entity.getDirtyWord();
+					if (!StringUtils.isBlank(word))
 					{
-						dirtySet.add(word);
-						char[] wordArr = word.toCharArray();
-						this.firstCharCheck[wordArr[0]] = true;
-						for (int i = 1; i < wordArr.length; i++)
+						word = word.trim();
+						if (!this.contains(dirtySet, word))
 						{
-							this.noFirstCharCheck[wordArr[i]] = true;
+							dirtySet.add(word);
 						}
-						this.lastCharCheck[wordArr[wordArr.length - 1]] = true;
-						maxLength = Math.max(maxLength, wordArr.length);
 					}
 				}
 			}
+		}
+		finally
+		{
+			// Rebuilt even when an entry fails partway, so every word that made it into the set
+			// can still be found and no replaced word leaves flags behind.
+			this.rebuildTables();
 		}
 		if (logger.isInfoEnabled())
 		{
@@ -73,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Keeps tmpDirty prefix-free: removes the words that start with word, and returns true when
+	 * word starts with a word already in the set, in which case word must not be added. The char
+	 * tables are not touched here; rebuildTables derives them from the set afterwards.
+	 */
 	private boolean contains(Set<String> tmpDirty, String word)
 	{
 		boolean isContains = false;
@@ -93,6 +105,33 @@
 		return isContains;
 	}
 
+	/**
+	 * Recomputes the three char tables and maxLength from dirtySet. The new tables are filled
+	 * before they replace the old ones, so the fields never hold a table that is being cleared.
+	 */
+	private void rebuildTables()
+	{
+		boolean[] first = new boolean[Character.MAX_VALUE + 1];
+		boolean[] noFirst = new boolean[Character.MAX_VALUE + 1];
+		boolean[] last = new boolean[Character.MAX_VALUE + 1];
+		int longest = 0;
+		for (String word : dirtySet)
+		{
+			char[] wordArr = word.toCharArray();
+			first[wordArr[0]] = true;
+			for (int i = 1; i < wordArr.length; i++)
+			{
+				noFirst[wordArr[i]] = true;
+			}
+			last[wordArr[wordArr.length - 1]] = true;
+			longest = Math.max(longest, wordArr.length);
+		}
+		this.firstCharCheck = first;
+		this.noFirstCharCheck = noFirst;
+		this.lastCharCheck = last;
+		this.maxLength = longest;
+	}
+
 	@Override
 	public String filterDirty(String content)
 	{
@@ -108,7 +147,9 @@
 			{
 				// For each start position, this extends the candidate while chars can continue a
 				// word, and looks up the set only where the current char can end one. Because the
-				// set is prefix-free, the first hit is the only word at that position.
+				// set is prefix-free, the first hit is the only word at that position. The tables
+				// and maxLength hold only words still in the set, so a candidate never grows past
+				// the longest of them.
 				for (int j = 0; j < Math
 						.min(this.maxLength, text.length - index)
 						&& (j == 0 || this.noFirstCharCheck[text[index + j]]); j++)
